Each kind of host data goes into a single text file for the whole drive, and nothing bounds its size. On a long drive the NMEA and sensor files become very large. Each one is then a single upload session that has to succeed as a whole.

Each kind should instead be split into numbered parts of bounded size. Every part should join the task as its own data session as soon as it opens, and the task's observers should be told. The first part should keep its current name. Line content must stay exactly as it is. Empty parts should still be dropped at commit. The size limit should be adjustable so tests can use a small one.

Today `init` opens one appending `PrintWriter` per kind on `kind + ".txt"` in the task folder. It registers that file once as a `TaskDataUploadSession` in both the task's list and `mRecordSessions`. Every later event for that kind goes to the same writer until `commite` or the next `init` closes it. Nothing but the empty-file check in `commite` ever looks at how much has been written. A drive of several hours at one NMEA sentence burst per second, or a sensor stream, therefore produces one ever-growing file. Because each file is a single session, the upload side probably has to move it in one piece.

The wanted behaviour is rotation. The first part keeps the name it has today, so a short drive looks exactly as before. When the next line would push a part past a limit, that part is closed. The kind carries on in `kind_1.txt`, then `kind_2.txt`, and so on. Each part becomes a session of the task the moment it is opened, so the task's list grows during the drive, the same way it grows when a photo is saved. Every line still has exactly the same text and order. Only the file it lands in changes, so the line format that saved data or a server rests on is untouched.

I need per-kind state beyond the writer: which part index is current and how many bytes that part holds. The private `mWriters` map of bare `PrintWriter`s becomes `mParts`, a map from kind to a small `RecordPart` holding the index, the writer and a running length. It is private, so nothing outside depends on it. Opening a part is pulled into one helper, used both by `init` for index 0 and by `record` for later indexes. That helper opens the writer, makes it current and registers the session in both lists. This way a rotated part is treated by `commite` exactly like one opened by `init`. A second helper maps kind and index to the file name, so the naming rule lives in one place.

For the length I considered `file.length()` after each line. But the writer is buffered, so the file on disk lags behind, and flushing every line to measure it would defeat the buffering. Counting what goes through is cheaper and exact if I count the way `FileWriter` encodes. `FileWriter` uses the default charset, and `String.getBytes()` with no argument uses the same one, so route lines with road names in wide characters are counted by their real byte size, not their character count. `println` appends the `line.separator` property, so I add its length too. When a part is opened for appending, its length starts at `file.length()`, because the writer is fresh and that value is the real size of what an earlier run left there.

The rotation rule is: while the current part already holds something and its length plus the new line's size exceeds the limit, close it and open the next index. An empty part always takes the line. A single line larger than the limit is therefore written into a part of its own, never dropped, and the loop cannot spin. The loop turns more than once only when `init` reopens a folder whose following parts already exist and are full. Appending to them keeps their old lines, as the existing comment on appending promises.

Take an example with the default limit of 4L * 1024 * 1024, which is 4194304 bytes. Say a gps line is about 60 characters plus a one-byte line end, 61 bytes in all, and gps.txt already holds 4194300 bytes. Today the line goes into gps.txt, which just keeps growing. With rotation, 4194300 + 61 exceeds 4194304, so gps.txt is closed and gps_1.txt is opened and registered. The line becomes that part's first 61 bytes.

With a limit of 100 and the same 61-byte lines, the first line goes into the empty gps.txt, which then holds 61. For the second line, 61 + 61 = 122 exceeds 100, so it starts gps_1.txt. The third line starts gps_2.txt, and so on, one line per part.

The observers need to hear of a new part, as they do in `addDataFile`, and that method calls `notifyChanged` outside the lock. `record` is currently a `synchronized` method, so I turn it into a plain method with a `synchronized (this)` block. The block remembers the task if a rotation happened, and the notification follows after the block. The timestamp is still taken inside the lock, so lines in a part stay in time order as today. `mRunningTask` is safe to use inside the block: parts exist only after `init` with a non-null task, and both `init(null)` and `commite` close all parts. `collect*` calls come from the host event callbacks, so `notifyChanged` will now sometimes run on that thread. It probably tolerates that, since `commite` already calls it from the same caller, but it should still be checked.

If the next part cannot be opened, I log it and leave the kind without a current part. This is exactly what `init` already does for a file it cannot open: that kind records nothing more, and the other kinds go on. The line that triggered the rotation is dropped. The old part is already closed and registered, so nothing written so far is lost. The comment in `record` about when events are dropped gets this new case.

`commite` needs no logic change. `mRecordSessions` now holds every part, whichever way it was opened. Closing the writers flushes them, so the file lengths checked are final. Full earlier parts always have data and stay. An empty part can only be a first part that never got a line, or one reopened empty, and it is deleted and removed as before. Its Javadoc and the comments at the top and on the class, `KINDS`, `mRecordSessions` and `init` describe one file per kind, so I correct them to speak of parts.

The limit is an instance field that starts at the default and has a public setter. Tests live in another package and need a small limit to exercise rotation without writing megabytes. A non-positive limit is rejected with an `IllegalArgumentException`, because with zero every non-empty part would rotate on every line, which is meaningless. The setter takes effect from the next line. The value survives `init`, so a test sets it once before recording. Existing callers never call it, so for them the only visible difference is the extra sessions that appear on long drives.

I looked at the alternative of rotating by line count. The code already reasons about files as upload units, and a sensor line with a long value array is far larger than a gpsstatus line, so bytes are the honest measure. Rotating by time would also make the number of parts depend on drive length instead of data volume, which does not address the size problem.

A test should pin down several things. First, with a small limit, recording several lines produces `gps.txt` and `gps_1.txt`, both present in the task's sessions, with every line intact and in order across the parts. Second, a line longer than the limit lands alone in a fresh part. Third, `commite` still drops an empty first part of a kind that received nothing, while keeping the full parts. Fourth, re-running `init` on a folder whose first part is already over the limit sends the next line to the following part rather than growing the first. Finally, the existing check that nothing is initialised before a task starts must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one drive task at a time. createTask builds the task and its folder. init opens one
  * appending text file per kind and registers each file as a data session of the task. The collect
- * methods append timestamped comma-separated lines, and commite closes the files and keeps only
- * those that got data. Photos, captures and audio notes become further files and sessions of the
+ * methods append timestamped comma-separated lines; when a file would grow past the part limit, the
+ * kind goes on in a new numbered part, itself a session of the task. commite closes the files and
+ * keeps only those that got data. Photos, captures and audio notes become further files and sessions of the
  * running task. One lazily made instance holds this state, guarded by its own lock.
  */
 package com.baidu.test.tools;
@@ -36,28 +37,52 @@
 import java.util.UUID;
 
 /**
- * Records the running task: one text file for each kind of host data, one line per event with the
- * time first, and the audio notes, photos and captures taken during the task.
+ * Records the running task: one text file for each kind of host data, split into parts of bounded
+ * size, one line per event with the time first, and the audio notes, photos and captures taken
+ * during the task.
  */
 public class AppDataCollector
 {
     private static final String TAG = "AppDataCollector";
     /**
-     * Each kind names both its record file, kind + ".txt", and the key of its writer in mWriters;
-     * record drops any kind not listed here.
+     * Each kind names both its record files and the key of its current part in mParts: the first
+     * part is kind + ".txt", later ones kind + "_1.txt", kind + "_2.txt" and so on. record drops
+     * any kind not listed here.
      */
     private static final String[] KINDS = {"gps", "gpsstatus", "nmea", "sensor", "route"};
+    /** The size in bytes a part may reach before its kind goes on in the next part, unless changed. */
+    private static final long DEFAULT_PART_LIMIT = 4L * 1024 * 1024;
+    /** What println ends each line with, counted into the length of the part. */
+    private static final String LINE_END = System.getProperty("line.separator");
 
     private static AppDataCollector sInstance;
 
     private FixedTask mRunningTask;
-    private final Map<String, PrintWriter> mWriters = new HashMap<String, PrintWriter>();
+    private final Map<String, RecordPart> mParts = new HashMap<String, RecordPart>();
+    private long mPartLimit = DEFAULT_PART_LIMIT;
     /**
-     * The sessions of the record files opened by init, kept apart from the task's own list so that
-     * commite checks only these and never photos or audio.
+     * The sessions of every record part opened, by init or when record moves a kind on to its next
+     * part, kept apart from the task's own list so that commite checks only these and never photos
+     * or audio.
      */
     private final List<TaskDataUploadSession> mRecordSessions = new ArrayList<TaskDataUploadSession>();
     private MediaRecorder mRecorder;
+
+    /** The part of a kind's record that its lines go to now. */
+    private static class RecordPart
+    {
+        final int mIndex;
+        final PrintWriter mWriter;
+        /** Bytes in the file, counting what is still buffered in mWriter. */
+        long mLength;
+
+        RecordPart(int index, PrintWriter writer, long length)
+        {
+            mIndex = index;
+            mWriter = writer;
+            mLength = length;
+        }
+    }
 
     public static synchronized AppDataCollector getInstance()
     {
@@ -84,7 +109,7 @@
         return task;
     }
 
-    /** Starts recording the task, opening one record file for each kind; null stops recording. */
+    /** Starts recording the task, opening the first record part for each kind; null stops recording. */
     public synchronized void init(FixedTask task)
     {
         // The previous task's files are closed and its sessions forgotten first, so a repeated
@@ -95,16 +120,13 @@
         if (task == null) return;
         for (String kind : KINDS)
         {
-            File file = new File(task.mFolder, kind + ".txt");
+            File file = partFile(task, kind, 0);
             try
             {
                 // Appending rather than truncating keeps earlier lines if the same folder is
                 // opened again. A file that cannot be opened is logged and skipped: that kind gets
                 // no writer and no session, and the other kinds still record.
-                mWriters.put(kind, new PrintWriter(new FileWriter(file, true)));
-                TaskDataUploadSession session = new TaskDataUploadSession(file.getPath());
-                mRecordSessions.add(session);
-                task.mDataSessions.add(session);
+                openPart(task, kind, 0, file);
             }
             catch (IOException e)
             {
@@ -123,18 +145,66 @@
         return mRunningTask;
     }
 
-    private synchronized void record(String kind, Object... fields)
-    {
-        PrintWriter writer = mWriters.get(kind);
-        // Without a writer the event is dropped: before init, after commite, or for a file that
-        // failed to open.
-        if (writer == null) return;
-        // Example: a gpsstatus event with 8 satellites in view and 5 in fix gives the current
-        // millis followed by ,8,5.
-        StringBuilder line = new StringBuilder().append(System.currentTimeMillis());
-        for (Object field : fields)
-            line.append(',').append(field);
-        writer.println(line);
+    /**
+     * Sets the size in bytes a record part may reach before its kind goes on in the next part. It
+     * applies from the next line; a line longer than the limit still gets a part of its own.
+     */
+    public synchronized void setPartLimit(long bytes)
+    {
+        if (bytes <= 0) throw new IllegalArgumentException("part limit " + bytes);
+        mPartLimit = bytes;
+    }
+
+    private void record(String kind, Object... fields)
+    {
+        FixedTask grown = null;
+        synchronized (this)
+        {
+            RecordPart part = mParts.get(kind);
+            // Without a current part the event is dropped: before init, after commite, or for a
+            // file that failed to open, at init or when the kind moved on to its next part.
+            if (part == null) return;
+            // Example: a gpsstatus event with 8 satellites in view and 5 in fix gives the current
+            // millis followed by ,8,5.
+            StringBuilder line = new StringBuilder().append(System.currentTimeMillis());
+            for (Object field : fields)
+                line.append(',').append(field);
+            String text = line.toString();
+            // getBytes uses the default charset, as FileWriter does, so the count follows the
+            // bytes that reach the file, road names in wide characters included.
+            long size = text.getBytes().length + LINE_END.length();
+            // A part that already holds lines and would pass the limit is closed and the kind goes
+            // on in the next part; an empty part takes the line whatever its size, so a line
+            // longer than the limit is still written. The loop turns more than once only when init
+            // reopened a folder whose next parts are already full.
+            while (part.mLength > 0 && part.mLength + size > mPartLimit)
+            {
+                part.mWriter.close();
+                mParts.remove(kind);
+                int index = part.mIndex + 1;
+                File file = partFile(mRunningTask, kind, index);
+                try
+                {
+                    part = openPart(mRunningTask, kind, index, file);
+                }
+                catch (IOException e)
+                {
+                    // Like a file init cannot open: the kind records nothing more in this task.
+                    Log.w(TAG, "record " + file, e);
+                    part = null;
+                    break;
+                }
+                grown = mRunningTask;
+            }
+            if (part != null)
+            {
+                part.mWriter.println(text);
+                part.mLength += size;
+            }
+        }
+        // A new part's session joined the task, so its observers hear of it, outside the lock as
+        // in addDataFile.
+        if (grown != null) grown.notifyChanged();
     }
 
     public void collectGPSRecord(GPSLocationEventData data)
@@ -166,7 +236,7 @@
         record("route", data.mRoadName, data.mRemainDistance, data.mRemainTime);
     }
 
-    /** Closes the record files, drops the sessions of those that got no line and tells the task's observers. */
+    /** Closes the record parts, drops the sessions of those that got no line and tells the task's observers. */
     public void commite()
     {
         FixedTask task;
@@ -175,6 +245,8 @@
             // Closing flushes the buffered writers, so the file lengths checked below are final.
             closeWriters();
             task = mRunningTask;
+            // Every part opened is checked; a part the kind moved on from was full and always
+            // stays, so only a first part that got no line, or one reopened empty, can go.
             for (TaskDataUploadSession session : mRecordSessions)
             {
                 File file = new File(session.mFile);
@@ -188,9 +260,32 @@
 
     private void closeWriters()
     {
-        for (PrintWriter writer : mWriters.values())
-            writer.close();
-        mWriters.clear();
+        for (RecordPart part : mParts.values())
+            part.mWriter.close();
+        mParts.clear();
+    }
+
+    /** The file of part index of the kind: kind + ".txt" for the first, kind + "_" + index + ".txt" after. */
+    private static File partFile(FixedTask task, String kind, int index)
+    {
+        String name = index == 0 ? kind : kind + "_" + index;
+        return new File(task.mFolder, name + ".txt");
+    }
+
+    /**
+     * Opens the file of part index of the kind for appending, makes it the kind's current part and
+     * registers it as a data session of the task. The part's length starts at what the file
+     * already holds. When the file cannot be opened nothing is registered.
+     */
+    private RecordPart openPart(FixedTask task, String kind, int index, File file) throws IOException
+    {
+        PrintWriter writer = new PrintWriter(new FileWriter(file, true));
+        RecordPart part = new RecordPart(index, writer, file.length());
+        mParts.put(kind, part);
+        TaskDataUploadSession session = new TaskDataUploadSession(file.getPath());
+        mRecordSessions.add(session);
+        task.mDataSessions.add(session);
+        return part;
     }
 
     /** A new file in the running task's folder, or null when no task runs. */
